Uploaded order amounts can come out one fen too low. The conversion from yuan to fen only cuts off whatever is below a fen, and it works in float, so a plain price such as "1.05" is reported as "104", and "1.239" as "123". A caller who needs the nearest fen has no way to ask for it. Let a caller choose, for each order, to have the amount rounded half up to the nearest fen using exact decimal arithmetic. Orders that do not ask for it must upload exactly what they upload today, under the same keys.

The amount arrives as text in yuan, and getUploadInfo puts it in the map as fen through yuan2Fen. That method parses the text as a float, multiplies by 100 and casts to int. The cast truncates toward zero, and the comment above it says so openly. Nothing in getUploadInfo offers another conversion, so every amount goes through this one.

Truncation alone would be a defensible choice for prices that carry more than two decimals. The trouble is that it sits on top of float arithmetic. Most two-decimal prices have no exact float form, and when the product lands a hair below the whole number, the cast throws away a complete fen. So the loss can hit an ordinary price that needs no rounding at all.

"1.05" shows it. The nearest float is about 1.04999995, and multiplying by 100 gives a float of about 104.99999, which the cast turns into "104". With exact decimals, moving the point two places gives 105 and the result is "105". "1.239" is the other kind of case: today 123.9 becomes "123", while rounding to the nearest fen gives "124". Plenty of prices already come out right, "12.5" giving "1250" for instance, which makes the wrong ones easy to overlook.

The simplest answer would be to correct yuan2Fen in place. I decide against that because it is public and static, and its results go into an upload that a server probably compares with earlier figures. Changing it would silently shift amounts for every caller at once, including any that rely on cutting off the remainder. An explicit choice per order lets each caller move when its owner is ready, so yuan2Fen keeps its arithmetic and only its comment gains a warning about float error.

The choice belongs on the parameter object, since callers already create a ChargeParamsForCPA and assign its public fields directly. They fill pay_amount from values such as productInfo.vipFee and selectPayInfo.actualPriceNoneTicket, so one more assignment fits what they do. I add a public boolean, round_pay_amount, named in the same underscore style as its neighbours. A boolean starts out false, so code that never mentions it keeps today's conversion. The flag only selects the conversion; it is not itself put in the map, so the server sees no new key.

For the arithmetic I use BigDecimal rather than Math.round on a float or double. Rounding a binary product would repair "1.05", but it can still go wrong on a half: "1.005" as a double times 100 falls just under 100.5 and would round down. BigDecimal built from the text keeps the digits as written, so 100.5 really is a half and HALF_UP takes it to "101". The conversion goes in its own static method, yuan2FenRounded, which lets code that has a price string but no parameter object use it as well.

Input that is not a number should behave as before. The BigDecimal constructor throws NumberFormatException, the same type yuan2Fen catches, so the new method prints the failure and returns an empty string in the same way. The pay_amount key is then still present with an empty value whichever conversion is chosen. One difference needs care: Float.parseFloat ignores surrounding whitespace and BigDecimal rejects it, so I trim first; otherwise " 1.05 " would turn into an empty amount merely because rounding was requested.

Some odd inputs do differ when rounding is on. Float.parseFloat accepts forms like "NaN" or "1.5f", which BigDecimal refuses, so those give an empty string instead of a number. I am comfortable with that, because neither is a price. Very large amounts are no longer capped by the int cast either. I use toPlainString so that an amount written with an exponent still ends up as plain digits. Negative amounts round half away from zero under HALF_UP, though I doubt a charge ever carries one.

Two descriptions need attention along with the code. The class comment says the amount is converted with yuan2Fen, which becomes only half the story. The comment on the empty constructor says every field is left null, and that stops being true once a boolean exists. Its conclusion still holds, because an untouched instance puts nothing in the map.

A test should pin both sides of the switch. With the flag left alone, "1.05" gives "104" and "1.239" gives "123", which proves that existing uploads do not move. With it set, they give "105" and "124", "12.5" stays "1250", and "1.005" gives "101". I would also check that text which is not a number yields a pay_amount key with an empty value in both modes, that padded text converts when rounding is on, and that setting the flag alone still returns an empty map.

@@ -2,8 +2,9 @@
  * Collects the order details for one CPA upload and turns them into a string map that uses the
  * server's field codes. getUploadInfo reads the public fields. It maps order type and pay type
  * through convertOrderType and convertPayType, and converts the amount from yuan to fen with
- * yuan2Fen. The other fields are copied unchanged. Any field that is null or empty is left out of
- * the map.
+ * yuan2Fen, or with yuan2FenRounded when round_pay_amount is set. The other text fields are copied
+ * unchanged. Any text field that is null or empty is left out of the map, and round_pay_amount
+ * itself is never part of it.
  */
 package com.obletec.sdk.migureader.productcharge;
 
@@ -12,6 +13,8 @@
 import com.obletec.mgreadsdkbase.utils.NLog;
 import com.obletec.sdk.migureader.model.ChargeConstants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 // 用于CPA上传的订购参数
@@ -84,8 +87,16 @@
     public String order_phone;
  
     /**
-     * Leaves every field null, so getUploadInfo on an untouched instance returns an empty map
-     * unless fields are assigned first.
+     * 支付金额换算成分时是否四舍五入
+     * false(默认): 直接舍去不足一分的部分
+     * true: 按十进制精确计算并四舍五入到分
+     * Only selects how pay_amount is converted; it is not uploaded.
+     */
+    public boolean round_pay_amount = false;
+
+    /**
+     * Leaves every text field null and round_pay_amount false, so getUploadInfo on an untouched
+     * instance returns an empty map unless fields are assigned first.
      */
     public ChargeParamsForCPA() {
     }
@@ -122,9 +133,13 @@
         }
         
         if (!TextUtils.isEmpty(this.pay_amount)) {
-            // yuan2Fen returns "" for text that is not a number, so in that case the key is still
-            // present but with an empty value; "12.5" becomes "1250".
-            params.put("pay_amount", yuan2Fen(this.pay_amount));
+            // Both conversions return "" for text that is not a number, so in that case the key is
+            // still present but with an empty value; "12.5" becomes "1250" either way.
+            if (this.round_pay_amount) {
+                params.put("pay_amount", yuan2FenRounded(this.pay_amount));
+            } else {
+                params.put("pay_amount", yuan2Fen(this.pay_amount));
+            }
         }
         
         if (!TextUtils.isEmpty(this.order_id)) {
@@ -220,7 +235,9 @@
         if (!TextUtils.isEmpty(yuan)) {
             try {
                 // Multiplies as a float and then casts to int, which truncates toward zero with no
-                // rounding: "1.239" gives 123.9, which becomes "123".
+                // rounding: "1.239" gives 123.9, which becomes "123". Float error can cost a fen
+                // even on a whole number of fen: "1.05" gives 104.99999, which becomes "104".
+                // Use yuan2FenRounded where that matters.
                 float fenFloat = Float.parseFloat(yuan) * 100;
                 fen = String.valueOf((int) fenFloat);
             } catch (NumberFormatException e) {
@@ -231,4 +248,29 @@
         return fen;
     }
     
+    /**
+     * 将元为单位的金额转为分为单位的整数字符串，四舍五入到分
+     * 适用于需要精确换算的场合
+     *
+     * @param yuan 元
+     * @return String 分
+     */
+    public static String yuan2FenRounded(String yuan) {
+        // Empty input and text that fails to parse both return "", as in yuan2Fen.
+        String fen = "";
+        if (!TextUtils.isEmpty(yuan)) {
+            try {
+                // Works on the decimal digits as written: "1.05" gives "105" and "1.239" gives
+                // "124". Float.parseFloat ignores surrounding blanks but BigDecimal does not,
+                // hence the trim.
+                BigDecimal fenDecimal = new BigDecimal(yuan.trim()).movePointRight(2);
+                fen = fenDecimal.setScale(0, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                // The failure is only printed, and fen keeps its initial "".
+                e.printStackTrace();
+            }
+        }
+        return fen;
+    }
+    
 }
